When the user refuses the camera or microphone permission from the chat input bar, nothing happens. The tap seems to be ignored, and once the system stops showing its dialog, every later tap looks dead too. Please explain a refusal above the input row. The message should say which permission is missing and what cannot be done without it, offer a way to the app's system settings page, and be dismissible. It should go away when the user tries again or comes back from settings with the permission granted. Granted requests should behave as they do today.

The camera and the microphone share one `permissionLauncher`, and `pendingPermission` records which of the two a request is for. The result callback has a branch for "camera" and a branch for "mic", and each branch acts only when `granted` is true. A refusal therefore passes through the `when` without effect, and then the tag is reset to null. The comment above the launcher says the same thing: a denial does nothing.

For the user this is a dead control. They tap, refuse the dialog, perhaps by accident, and the screen looks exactly as it did before. It gets worse after repeated refusals, because Android then stops showing the dialog and returns a refusal at once. From that point a tap produces no dialog, no capture and no voice input, and nothing on screen tells the user that the cure is in the system settings.

The information needed to explain this is already in the callback, since the tag is still set when the result arrives. What is missing is a place to keep the refusal after the tag has been cleared. I do not want to stretch `pendingPermission` to cover it, because that state means a request is in flight and it has to be null after every result. A second state, `deniedPermission`, keeps the two meanings apart.

I store the manifest permission string in `deniedPermission` rather than the tag. The notice has to know which permission was refused, and the return from settings has to check that same permission again. `ContextCompat.checkSelfPermission` takes the manifest string directly, so no lookup from tag to permission is needed later. The "camera" branch stores `Manifest.permission.CAMERA` and the "mic" branch stores `Manifest.permission.RECORD_AUDIO`.

Take a refused microphone request, with the tag "mic", `granted` false and `onOpenFloatingVoice` null. Under the present lines, `granted && onOpenFloatingVoice == null` is false, so `voice.start()` is skipped, the tag becomes null and nothing is drawn. Under the new lines, `deniedPermission` becomes `RECORD_AUDIO`, the tag still becomes null, and a notice reading "未获得麦克风权限，无法语音输入" appears above the input row.

Take a granted camera request next, with the tag "camera" and `granted` true. Both versions call `launchCameraCapture` with the same three arguments, and `deniedPermission` stays null. A granted "mic" result still starts voice only when `onOpenFloatingVoice` is null, so a caller that supplies that callback gets no unexpected `voice.start()`. A result that finds no tag matches no branch and still does nothing, which is right, because there would be nothing specific to tell the user.

I considered reporting the refusal to the caller through a new callback. That would leave the bar silent until every caller opted in, although the bar itself owns the request and already draws its own Chinese texts. A toast is the other obvious candidate, but it disappears by itself and cannot carry a button to the settings page. An inline notice in the `Column` stays long enough to be read and acted on, and the signature of `ChatInputBar` does not have to change.

I also considered calling `shouldShowRequestPermissionRationale` to separate a first refusal from a permanent one. It needs an `Activity`, while this code holds only a `Context`, and its answer is ambiguous in some cases. The same notice serves both situations: the user can tap the control again if the dialog is still available, or go to settings if it is not.

For the settings page I use the activity-result mechanism that the bar already relies on, with the `StartActivityForResult` contract and an `Intent` for `ACTION_APPLICATION_DETAILS_SETTINGS` that carries the app's package name. The result code from that page means nothing useful, so the callback ignores it and checks the permission again. If the permission is now held, the notice is removed; if not, it remains. I do not start the camera or the microphone automatically at that point, because the user may have spent some time in settings and should decide when to begin.

Some devices may deliver that result early, before the user has changed anything. The check then finds the permission still missing and keeps the notice, which is a safe outcome. The next tap on the control goes through `requestThen`, which clears the notice and finds the permission already granted, so an early result cannot leave a stale message that survives a successful retry.

Clearing belongs at the top of `requestThen`, before the permission check, so that it covers both the path that runs the action immediately and the path that asks again. It also means that only one notice exists at a time and that it always concerns the latest request. If the camera was refused and the user then asks for the microphone, the camera message goes away. If a retry is refused once more, the callback sets the state again and the notice returns.

The platform documentation warns that a matching settings activity may not exist, and in that case `launch` throws `ActivityNotFoundException`. A help button must not crash the chat, so I catch exactly that exception and leave the notice in place. Its text still names the missing permission, which lets the user find the setting by hand. Other exceptions are not swallowed.

The notice is a small private composable placed after `ChatInputBar`. It picks its icon and its text from the permission, gives the text the remaining width through `weight(1f)` so that long text wraps instead of pushing the buttons out, and offers "去设置" and "关闭". Its colours are a neutral surface with `onSurfaceVariant` content, because a refusal is the user's own choice and not a failure. The state uses plain `remember`, like `pendingPermission`, so the notice is lost when the activity is recreated, which I accept for a hint. The comment that says a denial does nothing has to change, and the file's opening comment should mention the notice.

A Compose UI test should supply a fake activity-result registry and pin down several points. A refused camera request shows the camera text and starts no capture, and a refused microphone request shows the microphone text and does not start voice. "关闭" removes the notice, and a new request removes it before the result arrives. A return from settings removes it only when the permission is held. Granted results should show no notice and trigger the same actions as now.

@@ -4,18 +4,23 @@
  * change is reported back through callbacks. Image, camera and audio picks go through
  * activity-result launchers and come back to the caller as a Uri or a file path, which is null
  * when the pick fails or is cancelled. Camera and mic permission requests share one launcher, so a
- * tag is stored before each request and read when the result arrives.
+ * tag is stored before each request and read when the result arrives. A refused request shows a
+ * notice above the row that leads to the app's system settings page.
  */
 package com.mz.game.feature.assistant
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts.GetContent
 import androidx.activity.result.contract.ActivityResultContracts.PickVisualMedia
 import androidx.activity.result.contract.ActivityResultContracts.RequestPermission
+import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.activity.result.contract.ActivityResultContracts.TakePicture
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -43,6 +48,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -88,6 +94,9 @@
     // Which request the shared permission launcher is serving: "camera", "mic", or null when none
     // is pending.
     val pendingPermission = remember { mutableStateOf<String?>(null) }
+    // The manifest permission that the latest request was refused, or null when there is nothing to
+    // explain. It drives the notice above the input row.
+    val deniedPermission = remember { mutableStateOf<String?>(null) }
 
     // The Uri is null if the user cancels, and it is passed on unchanged, so onAttachImage has to
     // handle null.
@@ -105,19 +114,40 @@
         onAttachCameraPath(if (success) cameraFile.value?.absolutePath else null)
     }
 
-    // Sends a granted permission on to the action its tag names. A denial, or a tag that matches
-    // nothing, does nothing.
+    // Sends a granted permission on to the action its tag names, and remembers a refused one so
+    // that the notice can explain it. A tag that matches nothing does nothing.
     val permissionLauncher = rememberLauncherForActivityResult(
         RequestPermission(),
     ) { granted ->
         when (pendingPermission.value) {
             "camera" ->
-                if (granted) launchCameraCapture(context, cameraLauncher, cameraFile)
+                if (granted) {
+                    launchCameraCapture(context, cameraLauncher, cameraFile)
+                } else {
+                    deniedPermission.value = Manifest.permission.CAMERA
+                }
             "mic" ->
-                if (granted && onOpenFloatingVoice == null) voice.start()
+                if (!granted) {
+                    deniedPermission.value = Manifest.permission.RECORD_AUDIO
+                } else if (onOpenFloatingVoice == null) {
+                    voice.start()
+                }
         }
         // The tag is cleared after every result, so a later result can't act on an old request.
         pendingPermission.value = null
+    }
+
+    // The settings page returns no useful result, so the permission itself is checked again. The
+    // notice goes away once it is held, and the user taps again to start the action.
+    val settingsLauncher = rememberLauncherForActivityResult(
+        StartActivityForResult(),
+    ) {
+        val denied = deniedPermission.value
+        if (denied != null &&
+            ContextCompat.checkSelfPermission(context, denied) == PackageManager.PERMISSION_GRANTED
+        ) {
+            deniedPermission.value = null
+        }
     }
 
     // Picks any content that matches the MIME filter given at launch. A cancel yields null, which
@@ -130,6 +160,9 @@
 
     // Runs the action right away when the permission is held, otherwise remembers the tag and asks for it.
     fun requestThen(permission: String, tag: String, action: () -> Unit) {
+        // A new attempt makes the notice about an earlier refusal out of date, whichever permission
+        // it was for.
+        deniedPermission.value = null
         // The permission is checked at tap time, so a grant made earlier in system settings skips
         // the dialog.
         if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
@@ -152,6 +185,26 @@
     Column {
         // Optional caller content is placed above the input row.
         toolbarContent?.invoke()
+        // Shown only after a refusal, until it is closed, retried or settled in system settings.
+        deniedPermission.value?.let { denied ->
+            PermissionDeniedNotice(
+                permission = denied,
+                onOpenSettings = {
+                    try {
+                        settingsLauncher.launch(
+                            Intent(
+                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", context.packageName, null),
+                            ),
+                        )
+                    } catch (e: ActivityNotFoundException) {
+                        // Some devices have no such page. The notice stays, and its text still
+                        // names the missing permission.
+                    }
+                },
+                onDismiss = { deniedPermission.value = null },
+            )
+        }
         Row(
             verticalAlignment = Alignment.Bottom,
             horizontalArrangement = Arrangement.spacedBy(6.dp),
@@ -317,3 +370,49 @@
         }
     }
 }
+
+/**
+ * Explains which permission was refused and what cannot be done without it. One button leads to
+ * the app's system settings page and the other closes the notice.
+ */
+@Composable
+private fun PermissionDeniedNotice(
+    permission: String,
+    onOpenSettings: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Only the camera and the microphone are ever requested, so anything else is the microphone.
+    val isCamera = permission == Manifest.permission.CAMERA
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 6.dp),
+        shape = RoundedCornerShape(12.dp),
+        color = MaterialTheme.colorScheme.surfaceContainerHighest,
+        contentColor = MaterialTheme.colorScheme.onSurfaceVariant,
+    ) {
+        Row(
+            modifier = Modifier.padding(start = 12.dp, end = 4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            Icon(
+                imageVector = if (isCamera) Icons.Default.PhotoCamera else Icons.Default.Mic,
+                contentDescription = null,
+                modifier = Modifier.size(18.dp),
+            )
+            // The text takes the remaining width and wraps, so the buttons always stay in view.
+            Text(
+                text = if (isCamera) "未获得相机权限，无法拍照" else "未获得麦克风权限，无法语音输入",
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.bodySmall,
+            )
+            TextButton(onClick = onOpenSettings) {
+                Text("去设置")
+            }
+            TextButton(onClick = onDismiss) {
+                Text("关闭")
+            }
+        }
+    }
+}
